The change-password screen mishandles bad input on confirm. When the two new-password entries differ, the toast says "新旧密码不一致", which means the old and new passwords differ. That is not what was checked, and it sends the user to the wrong field. A new password identical to the old one is still sent to the server as a pointless change. If no stored user is found, the button silently does nothing. Each of these cases should give an accurate message, put the cursor on the field to fix where there is one, and send no request.

The confirm handler reads the old password, the new password and the repeated new password. It compares only the new entry with the repeated one. When they differ it shows "新旧密码不一致" and returns. Otherwise it looks up the stored user through DataBaseManager.getUserInfo(), and only when that is non-null does it hash both passwords with MD5 and call mPresenter.changePassword with the phone number. Every other outcome is silent.

The first defect is the message. The comparison is newPassword against the text of mEtRepeatNewPassword, and the old password plays no part in it. "新旧密码不一致" literally says the old and new passwords do not match. A user reading it will look at the old-password field or assume the old password was wrong, when the real problem is a typo in one of the two new entries. The message should say that the two new entries differ, "两次输入的新密码不一致". The focus should move to the repeat field, because that is the entry a user normally retypes.

The second defect is that nothing compares the new password with the old one. If all three fields hold the same text, the handler hashes the same string twice and sends two identical MD5 values. That costs a round trip. If the server accepts it, the screen then reports "密码修改完成" and closes, even though nothing changed. I want this refused locally with "新密码不能与旧密码相同" and the focus placed on the new-password field.

The third defect is the null user. The current comment frames this as "the click does nothing", and that is exactly the problem. The enabled button gives no response at all, so the user cannot tell whether the tap registered. In that state no request can ever be built, so the honest response is to say the user information is missing and to suggest signing in again. I make this an early return with a toast, "未获取到用户信息，请重新登录". The presenter call then sits at method level instead of inside the if block. The call itself is unchanged: same phone, same lowercase MD5 of the old password first and the new password second. That matters because the server compares those hashes, and their order and format must stay as they are.

I move the two field checks into a small private method that takes the three strings, shows the toast, moves the focus and returns false on a problem. The other option is to stack a second if-and-toast inside onViewClicked next to the first. That would make the handler longer and mix input rules with the lookup of the user and the call to the presenter. A separate check keeps onViewClicked reading as "validate, find user, send". The method is private, so nothing outside depends on its name. The ButterKnife binding still calls onViewClicked() with no arguments, and start(Context) keeps its signature, so the settings screen opens this one exactly as before.

Order matters between the two checks. I test the mismatch first. If the new and repeated entries disagree, it is unclear which of them the user meant as the new password, so comparing either one with the old password would be premature. Only once both new entries agree does the same-as-old check make sense. For example, with old "abc123", new "abc123" and repeat "abc124", the user sees the mismatch message, not the same-as-old message, which is the more useful first thing to fix.

Two worked cases. Old "abc123", new "abc124", repeat "abc125": today the toast reads "新旧密码不一致" and nothing is sent. Afterwards the toast reads "两次输入的新密码不一致", the repeat field gains focus, and still nothing is sent. Old "abc123", new "abc123", repeat "abc123": today this passes the only check, and with a stored user the presenter receives two equal lowercase hex digests. Afterwards the toast reads "新密码不能与旧密码相同", the new-password field gains focus, and the presenter is not called.

Edge cases. I deliberately do not trim the entries, because the current code hashes the typed text as it is. Trimming here would change which hash the server receives for passwords with spaces. Empty fields are probably already kept out by EditTextInputHelper, which controls whether the button is enabled. Even if they were not, two empty new entries would either be refused as equal to an empty old password or pass through exactly as they do today, so nothing gets worse. The comparisons use String.equals, so they are case-sensitive, which matches how a password is hashed.

The file header comment describes the click as only checking that the two new entries match. The comment inside the handler says a missing user makes the click do nothing. Both become false, so I rewrite them. The comment on the hashing stays, since that behaviour does not move.

A test around this screen should pin three things. Mismatched new entries produce the new mismatch text and no call to changePassword. Identical old and new entries produce the same-as-old text and no call. A valid change with a stored user still calls changePassword with the phone and the two lowercase MD5 strings in old-then-new order. The settings tests already open this activity, so the cases probably fit there. Whether the user lookup can be made to return null in that setup still has to be checked before the missing-user toast can be covered too.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. Three input fields control whether the confirm
- * button is enabled. A click checks that the two new entries match, hashes the old and new
- * passwords with MD5, and passes them with the stored phone number to the presenter. On success
- * the presenter calls back changePasswordFinish, which shows a toast and closes the screen.
+ * button is enabled. A click checks that the two new entries match and that the new password
+ * differs from the old one, telling the user which field to correct otherwise. It then looks up
+ * the stored user, reporting when none is found, hashes the old and new passwords with MD5, and
+ * passes them with the stored phone number to the presenter. On success the presenter calls back
+ * changePasswordFinish, which shows a toast and closes the screen.
  */
 package cn.lorrilia.anyuan.ui.setting;
 
@@ -92,21 +94,47 @@
     public void onViewClicked() {
         String password = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
-        // If the new entry and the repeated entry differ, the method stops here with a toast, so
-        // no request is sent.
-        if (!newPassword.equals(mEtRepeatNewPassword.getText().toString())) {
-            ToastUtils.show("新旧密码不一致");
+        String repeatPassword = mEtRepeatNewPassword.getText().toString();
+        // Any problem with the entries is reported with a toast and stops the click here, so no
+        // request is sent.
+        if (!checkInput(password, newPassword, repeatPassword)) {
             return;
         }
 
-        // Without a stored user there is no phone number to send, so the click does nothing.
+        // Without a stored user there is no phone number to send, so the user is told so instead
+        // of the click silently doing nothing.
         UserBean userInfo = DataBaseManager.getUserInfo();
-        if (userInfo != null) {
-            // Both passwords are sent as lowercase MD5 hex strings rather than as typed text, with
-            // the old one first and the new one second.
-            mPresenter.changePassword(userInfo.getPhone(),
-                    EncryptUtils.encryptMD5ToString(password).toLowerCase(),
-                    EncryptUtils.encryptMD5ToString(newPassword).toLowerCase());
+        if (userInfo == null) {
+            ToastUtils.show("未获取到用户信息，请重新登录");
+            return;
         }
+
+        // Both passwords are sent as lowercase MD5 hex strings rather than as typed text, with
+        // the old one first and the new one second.
+        mPresenter.changePassword(userInfo.getPhone(),
+                EncryptUtils.encryptMD5ToString(password).toLowerCase(),
+                EncryptUtils.encryptMD5ToString(newPassword).toLowerCase());
+    }
+
+    /**
+     * Checks the three entries before anything is sent. When they cannot be used it shows a
+     * toast naming the problem, moves the focus to the field that needs correcting and returns
+     * false; otherwise it returns true.
+     */
+    private boolean checkInput(String password, String newPassword, String repeatPassword) {
+        // The repeated entry is compared with the new password, not with the old one, so the
+        // message has to say that the two new entries differ.
+        if (!newPassword.equals(repeatPassword)) {
+            ToastUtils.show("两次输入的新密码不一致");
+            mEtRepeatNewPassword.requestFocus();
+            return false;
+        }
+        // Sending the current password as the new one would cost a request and change nothing.
+        if (newPassword.equals(password)) {
+            ToastUtils.show("新密码不能与旧密码相同");
+            mEtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
